On a device that has a front camera but no back camera, the capture screen never shows a picture. It asks only for the back lens, the camera binding fails, and the failure is merely logged. The screen should use the lens facing the other way when the preferred one does not exist, so that such devices can still take photos and videos. If no camera can be bound at all, the failure should still be logged, but the activity must no longer expose image or video capture objects, or a camera, that are not attached to anything. Devices with a back camera must behave as they do today.

The selector in `bindCamera` is built with `requireLensFacing(activity.lensFacing)`, and `lensFacing` starts as `LENS_FACING_BACK`. That call is a hard requirement, not a preference. If no camera on the device faces that way, `bindToLifecycle` throws, the `catch` block writes "Camera binding failed", and nothing else happens. A tablet with only a front camera therefore gets a screen with no preview, although it has a usable camera.

The same failure leaves a second problem behind. `activity.imageCapture` and `activity.videoCapture` are assigned before the `try`, so after a failed binding both are non-null while belonging to no camera. The comment on those properties says they stay null until the coroutine has built them, which is true but not useful, because built is not the same as bound. Both are public `var`s, so the shutter handling probably reads them and would start a capture that cannot succeed.

For the lens, I want to ask the provider what exists before binding. `ProcessCameraProvider.hasCamera` takes a `CameraSelector` and answers exactly that question. A small helper in the companion can build a selector for the preferred lens and one for the opposite lens, and return the first one that the provider can satisfy. The alternative is to let `bindToLifecycle` throw and then retry with the front lens. I do not want that, because the `catch` covers every `Exception`, and a failure unrelated to the lens would then silently switch cameras.

When neither lens exists, the helper returns the preferred selector instead of null. `bindToLifecycle` then throws just as it does now, and the existing log line reports it with the real exception. This keeps one failure path instead of adding a separate branch with its own message. `hasCamera` can itself throw when camera information is unavailable, so the helper has to be called inside the `try`, where that exception ends up in the same log.

I leave `lensFacing` untouched when the fallback is used. It expresses which lens is wanted, and its comment says that a changed value takes effect on the next `bindCamera` call. Overwriting it with the front lens would turn a temporary absence into a lasting preference. The opposite direction works as well: if `lensFacing` is ever set to the front lens on a device that has only a back one, the helper falls back to the back lens.

For the capture objects, I build both use cases into local variables and publish them to the activity only after `bindToLifecycle` has returned. Before the `try`, I set `imageCapture`, `videoCapture` and `camera` to null. Clearing them matters on a repeated call, because `unbindAll` detaches the earlier use cases, and if the new binding then fails, the old values would be just as useless as new unbound ones. The `camera` property has that weakness today, since its comment says it keeps its previous value when binding throws. There is no suspension point between the clearing and the publishing, so other code on the main thread cannot observe the brief null state when binding succeeds.

Take a device with only a front camera. Under the present lines the selector requires `LENS_FACING_BACK`, `bindToLifecycle` throws, `camera` is null on a first call, and `imageCapture` and `videoCapture` are both non-null and unbound. Under the new lines `hasCamera` returns false for the back selector and true for the front one, the front camera is bound, and all three properties are set. On a device with a back camera, the first check already succeeds, so the selector asks for the same lens as before and the same three use cases are bound.

On a device with neither camera, the exception is still logged and the screen stays open, but all three properties are now null. That is the one difference other code can notice. The existing comment already tells readers to expect null before binding finishes, so the shutter code probably handles it, but that still has to be checked. The activity is started with a plain `Intent`, and nothing in that start depends on which lens is chosen.

Two limits remain. An external camera that reports neither front nor back is still not picked up, because choosing among such cameras is a separate decision. The recorder also asks for `Quality.SD` with no alternative, so a front camera without that quality would probably still fail to bind. That case goes through the same `catch` and leaves the properties null, which is at least consistent.

A test should pin down the lens choice with a provider that reports only a front camera, only a back camera, both, and neither. The expected lenses with the default preference are front, back, back, and back followed by a logged failure. It should also run a successful binding followed by a failing one, and assert that `imageCapture`, `videoCapture` and `camera` are all null afterwards. The comments on these properties and on `bindCamera` have to change too, since they describe the old timing.

@@ -65,8 +65,8 @@
     private val viewModel: CaptureViewModel by viewModels()
 
     /**
-     * Both stay null until the bindCamera coroutine has built them, so anything using them before
-     * binding finishes sees null.
+     * Both stay null until bindCamera has bound them to a camera, so anything using them before
+     * binding finishes, or after it has failed, sees null.
      */
     var imageCapture: ImageCapture? = null
     var videoCapture: VideoCapture<Recorder>? = null
@@ -76,13 +76,14 @@
     private var captureJob: Job? = null
 
     /**
-     * Only read when bindCamera builds its selector, so a changed value takes effect on the next
+     * The preferred lens; a device without it gets the opposite one, and this value stays as it is.
+     * Only read when bindCamera chooses its selector, so a changed value takes effect on the next
      * bindCamera call.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     /**
-     * Holds the result of bindToLifecycle and keeps its previous value when binding throws.
+     * Holds the result of bindToLifecycle and is null when the latest binding failed.
      */
     private var camera: Camera? = null
 
@@ -169,8 +170,31 @@
 
     companion object {
         /**
+         * Returns a selector for the preferred lens, or for the opposite one when the device only
+         * has that. With neither present it returns the preferred selector, so that binding fails
+         * and reports the reason.
+         */
+        private fun selectCamera(
+            provider: ProcessCameraProvider,
+            preferredLens: Int
+        ): CameraSelector {
+            val oppositeLens = if (preferredLens == CameraSelector.LENS_FACING_BACK) {
+                CameraSelector.LENS_FACING_FRONT
+            } else {
+                CameraSelector.LENS_FACING_BACK
+            }
+            val preferred = CameraSelector.Builder()
+                .requireLensFacing(preferredLens)
+                .build()
+            val opposite = CameraSelector.Builder()
+                .requireLensFacing(oppositeLens)
+                .build()
+            return listOf(preferred, opposite).firstOrNull { provider.hasCamera(it) } ?: preferred
+        }
+
+        /**
          * Kept in the companion and given the activity explicitly; it builds all use cases fresh
-         * on each call and stores them back into the activity's fields.
+         * on each call and stores them in the activity's fields once they are bound.
          */
         private suspend fun bindCamera(activity: CaptureActivity) {
             val lifecycleOwner = activity
@@ -183,31 +207,36 @@
             activity.binding?.previewView?.scaleType = PreviewView.ScaleType.FIT_CENTER
             preview.setSurfaceProvider(activity.binding?.previewView?.surfaceProvider)
 
-            activity.imageCapture = ImageCapture.Builder()
+            val imageCapture = ImageCapture.Builder()
                 .build()
             val recorder = Recorder.Builder()
                 .setQualitySelector(QualitySelector.from(Quality.SD))
                 .build()
 
-            activity.videoCapture = VideoCapture.withOutput(recorder)
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(activity.lensFacing)
-                .build()
+            val videoCapture = VideoCapture.withOutput(recorder)
+
+            // Whatever was bound before is released below, so the fields are cleared here and
+            // only filled again once the new binding has succeeded.
+            activity.imageCapture = null
+            activity.videoCapture = null
+            activity.camera = null
 
             try {
                 // The provider is shared across the process, so earlier bindings are released
                 // first; otherwise binding the same use-case types again would conflict.
                 provider.unbindAll()
                 // The camera opens and closes with the activity's lifecycle from here on; a
-                // failure such as no camera for the requested lens is logged.
+                // failure such as a device with neither a back nor a front camera is logged.
                 activity.camera = provider
                     .bindToLifecycle(
                         lifecycleOwner,
-                        cameraSelector,
+                        selectCamera(provider, activity.lensFacing),
                         preview,
-                        activity.imageCapture,
-                        activity.videoCapture
+                        imageCapture,
+                        videoCapture
                     )
+                activity.imageCapture = imageCapture
+                activity.videoCapture = videoCapture
             } catch (e: Exception) {
                 Log.e("CaptureActivity", "Camera binding failed", e)
             }
